The score tests cover only two paths through a finished game: a score that goes straight to the top of the table, and one that qualifies but whose name entry is cancelled. Nothing checks that a qualifying score below the top lands in its proper row with the typed name, or that a score too low for the table leaves it untouched and opens no name entry. These are the ordinary cases for most players, so the tests should pin down where such scores go and that the saved table stays otherwise unchanged.

The test class drives a running phone through whole games in a fixed order. Each game ends through `endGameWithScore`, which sets the battle score, kills the soldier, waits for the outcome state and taps SELECT. Only two of its calls exist today. t1 passes 7000, which beats the seeded top score of 6000, then types "bob" by multi-tap and checks that the whole table shifts down. t4 passes 4000, which its comment says beats the lowest kept score of 3100, checks that name entry opens and that "bob" is still first, and then cancels with SOFT_RIGHT.

That leaves the middle of the table untested. t1 can only ever insert at row 0, and t4 never confirms a name, so the code that finds the right row for a score that is not the best, shifts the rows below it and drops the last one is never exercised with a real insertion. The opposite case is missing as well: a score below every kept row should never open name entry, and it should not disturb the stored names or scores.

I want two new tests in the fixed order, after t4. t5 ends a game with 5500 and confirms a typed name. t6 ends a game with 1000, confirms no name entry opens and checks that the table is exactly as it was. Both follow the NAME_ASCENDING pattern the class already uses, so they run after the hall of fame test has stopped the server and after t4 has left the menu ready.

The hard part for t5 is that I cannot safely hard-code the table it starts from. After t1 the names are known, but the scores of David and William are not written anywhere, and t4's cancel may or may not have left 4000 in the table. Rather than guess, t5 reads the stored names and scores just before the game, copies them with `Arrays.copyOf` so later changes to the live arrays cannot touch the copy, and works out the expected table itself. A small `rank` helper returns the first index whose score the new one strictly beats, or -1 if it beats none. The expected table is the old one with rows from that index moved down by one through `System.arraycopy`, the last row falling off, and "al" with 5500 placed at the index.

The alternative the code suggests is to copy t1's style and write out the full expected arrays. That would hold only if I knew every seeded score and how t4's cancel treats the store, and it would break if either changed for reasons that have nothing to do with insertion. Computing the expectation from what the phone reports keeps the test about the rule, which is to insert in order and drop the last row, not about the seed data.

Take 5500 as the example. Right now nothing ends a game with it, so nothing checks where it goes. With the new test, bob's 7000 and Roger's 6000 both stand above it, so `rank` cannot return 0 or 1. The lowest row holds 3100, or 4000 if t4 kept its score, so `rank` cannot return -1 either. The test asserts the index is greater than 1 before it plays, so a shift in the earlier tests shows up as a clear failure and not as a misleading table comparison. After the name is confirmed, the names and scores must equal the computed arrays row for row.

Ties are the one doubtful edge. With a strict comparison a new score equal to a kept one would go below it. I avoid the question by choosing 5500 and 1000, neither of which matches any score the tests know about. If a seeded row did hold 5500 the test would still pass only if the game also puts equal scores below, which is a behaviour worth noticing anyway.

The name in t5 is "al", typed as 2 once and then 5 three times. That uses the multi-tap rule t1 already shows: a different key starts a new letter and pressing the same key again moves through its letters. I check `typed()` before confirming so that a typing fault is reported as such and not as a wrong table row. To leave the compete page I use SOFT_LEFT followed by `menuReady`, the same way t2 leaves it. The server was stopped in t3, so the send cannot reach it, but t2's comment says the menu comes back while the send runs. SOFT_LEFT is the exit the tests already know returns to the menu, so I prefer it to guessing what SOFT_RIGHT does on that page.

t6 takes the same copies first and asserts that `rank` gives -1 for 1000, which holds because the lowest kept score is at least 3100. After the game it waits for `menuReady`, asserts with `assertNotEquals` that the menu state is not 10, the name entry state t1 and t4 check for, and compares both arrays with the copies. Today a low score could open name entry or quietly overwrite the last row and nothing would notice. After the change either fault fails t6.

Reading the store now happens in four places, so I am adding `names()` and `scores()` helpers next to `typed()`, each fetching the `store` field from MenuScreen and reading its array. t1 and t4 switch to them so the same cast is not written in four places. t1's table assertion stays as strict as before, and I am adding one check there: Roger, now one place down, must still hold 6000. That follows from the seed comment, since Roger was the seeded top score and moved down by exactly one row.

The comment in `endGameWithScore` speaks only of 7000, but the helper is now called with four different scores. I am moving that sentence to t1's call, where it applies, and giving the helper a general comment that name entry opens only when the score beats the lowest kept score, which is the rule t4's comment already relies on.

The new code needs `java.util.Arrays` and the static imports `assertNotEquals` and `assertTrue` from JUnit's `Assert`. Both exist in the JUnit 4 version that provides `FixMethodOrder`. Nothing else in the class changes. The server setup, t2, t3, `read` and `typed` stay as they are, and every existing assertion keeps its expected value. The tests still reach the phone only through the `Phone` calls they already use, among them `get`, `tap`, `num`, `menuReady` and the soft key constants.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 // A new high score named, kept, sent to the score server and read back from it, in order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,7 +41,7 @@
     static void endGameWithScore(int score) throws Exception {
         Phone.toMissionSelect();
         Phone.play();
-        // 7000 beats the seeded top score of 6000, so name entry opens.
+        // Name entry opens only when the score beats the lowest kept score.
         Phone.set("BattleScene", "score", score);
         Phone.set(Phone.battle(), "health", 0);
         Phone.waitFor("the outcome", () -> Phone.num("BattleScene", "state") == 6);
@@ -47,6 +50,7 @@
 
     @Test
     public void t1NewHighScoreIsNamedByMultiTapAndKept() throws Exception {
+        // 7000 beats the seeded top score of 6000, so name entry opens.
         endGameWithScore(7000);
         assertEquals("name entry", 10, Phone.num("MenuScreen", "state"));
         Phone.tap('0');
@@ -71,10 +75,10 @@
         assertEquals("after * the same key starts a new letter", "bob", typed());
         Phone.tap(Phone.SOFT_LEFT);
         assertEquals("compete page", 11, Phone.num("MenuScreen", "state"));
-        Object store = Phone.get("MenuScreen", "store");
         // The new top score pushes the table down and drops Joe.
-        assertArrayEquals(new String[] {"bob", "Roger", "David", "William", "Frank"}, (String[]) Phone.get(store, "names"));
-        assertEquals(7000, ((int[]) Phone.get(store, "scores"))[0]);
+        assertArrayEquals(new String[] {"bob", "Roger", "David", "William", "Frank"}, names());
+        assertEquals(7000, scores()[0]);
+        assertEquals("Roger keeps the old top score one place down", 6000, scores()[1]);
         assertEquals("PLAY AGAIN", ((String[]) Phone.get("MenuScreen", "menuItems"))[0]);
     }
 
@@ -117,13 +121,80 @@
         // 4000 beats the lowest kept score, 3100, so name entry opens, but bob's 7000 stays first.
         endGameWithScore(4000);
         assertEquals("name entry", 10, Phone.num("MenuScreen", "state"));
-        assertEquals("bob", ((String[]) Phone.get(Phone.get("MenuScreen", "store"), "names"))[0]);
+        assertEquals("bob", names()[0]);
+        assertEquals(7000, scores()[0]);
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.menuReady();
+    }
+
+    @Test
+    public void t5AMiddleScoreIsNamedAndTakesItsPlace() throws Exception {
+        // 5500 sits below bob's 7000 and Roger's 6000 but above the lowest kept score, so it
+        // lands inside the table, the rows below it move down one and the last row drops.
+        String[] namesBefore = Arrays.copyOf(names(), names().length);
+        int[] scoresBefore = Arrays.copyOf(scores(), scores().length);
+        int place = rank(scoresBefore, 5500);
+        assertTrue("5500 ranks below the top two rows and inside the table", place > 1);
+        String[] wantNames = Arrays.copyOf(namesBefore, namesBefore.length);
+        int[] wantScores = Arrays.copyOf(scoresBefore, scoresBefore.length);
+        System.arraycopy(namesBefore, place, wantNames, place + 1, namesBefore.length - place - 1);
+        System.arraycopy(scoresBefore, place, wantScores, place + 1, scoresBefore.length - place - 1);
+        wantNames[place] = "al";
+        wantScores[place] = 5500;
+
+        endGameWithScore(5500);
+        assertEquals("name entry", 10, Phone.num("MenuScreen", "state"));
+        // 2 once gives a, 5 three times l.
+        type("2555");
+        assertEquals("al", typed());
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals("compete page", 11, Phone.num("MenuScreen", "state"));
+        assertArrayEquals(wantNames, names());
+        assertArrayEquals(wantScores, scores());
+        // The server is gone since t3, so the send cannot reach it; the menu comes back all the same.
+        Phone.tap(Phone.SOFT_LEFT);
+        Phone.menuReady();
+    }
+
+    @Test
+    public void t6ALowScoreOpensNoNameEntryAndKeepsTheTable() throws Exception {
+        // 1000 is below every kept score, so no name is asked for and the table stays as it is.
+        String[] namesBefore = Arrays.copyOf(names(), names().length);
+        int[] scoresBefore = Arrays.copyOf(scores(), scores().length);
+        assertEquals("1000 ranks below every row", -1, rank(scoresBefore, 1000));
+        endGameWithScore(1000);
+        Phone.menuReady();
+        assertNotEquals("no name entry", 10, Phone.num("MenuScreen", "state"));
+        assertArrayEquals(namesBefore, names());
+        assertArrayEquals(scoresBefore, scores());
     }
 
     static String typed() throws Exception {
         return Phone.get(Phone.get(Phone.canvas(), "menu"), "nameBuffer").toString();
+    }
+
+    static String[] names() throws Exception {
+        return (String[]) Phone.get(Phone.get("MenuScreen", "store"), "names");
+    }
+
+    static int[] scores() throws Exception {
+        return (int[]) Phone.get(Phone.get("MenuScreen", "store"), "scores");
+    }
+
+    // The row a score takes in a table kept highest first, or -1 when it beats no row.
+    static int rank(int[] table, int score) {
+        for (int i = 0; i < table.length; i++) {
+            if (score > table[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void type(String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
+            Phone.tap(key);
+        }
     }
 
     static String read(URL url) throws Exception {
